The user agreement test says every one of the 15 sections must have a height above zero, but its loop begins at the second section, so an empty first section goes unnoticed. The share test has a similar gap. It never checks that a failed file copy starts no activity. It also never checks that the chooser wraps an ACTION_SEND intent and is the only activity the share starts. Both tests should check what their comments promise.

The loop in userAgreementChainsItsSectionsOneBelowTheOther runs `i` from 1 to `getChildCount() - 1`. Each pass applies a single combined check to `view` and `above`: `view.getHeight() > 0 && view.getTop() >= above.getBottom()`. The height part is applied only to `view`, which is never index 0. So the first section is used only as `above`, and nothing ever requires it to have any height. The comment above the loop says each section has a height above zero, and that claim is wrong for the first child. For example, take 15 children where the first has height 0 (top 0, bottom 0) and the rest stack normally. Today the test passes. With the check run for every index it fails with "section 0 has no height".

I run the loop from 0 and split the combined condition into two assertions. The height check applies to every section. The overlap check applies only when there is a section above, which means `i > 0`. A separate message for each check also shows which rule broke, instead of one "section i" message for both. I do not guess at the first section's position inside the container, because padding or margins could place it anywhere at or below zero. Nothing in these lines pins that down.

In shareCopiesTheApkAndSharesItThroughTheProvider, the first share points `sourceDir` at a path ending in ".gone" and asserts only the "准备文件失败" toast. If that failure branch also started an activity, the intent would stay queued in the shadow. The second share's `assertNull` would then pop it and fail, blaming the no-handler branch for a fault in the missing-file branch. I add an `assertNull` right after the first share, so each branch is checked on its own. I also correct the comment there to say the branch starts nothing.

After the handler is registered, the test pops the chooser, reads its `EXTRA_INTENT`, and reads the wrapped intent's `EXTRA_STREAM`. It never checks that the wrapped intent is ACTION_SEND. It also never checks that the share started only the chooser, so a stray second start would go unnoticed. The resolve entry is registered for ACTION_SEND, and the app found a handler through it, so asserting `Intent.ACTION_SEND` on the inner intent is sound. A second `getNextStartedActivity` returning null pins the chooser as the only start. I leave the MIME type and the content URI's path unasserted. The provider's path naming and the exact type the app sets are probably defined elsewhere, and matching them here would assume more than this test establishes.

The lines that read the copy from `share_apk` and compare its bytes and the authority stay exactly as they are. No check is loosened. The other tests, the helpers `follow`, `share` and `resolves`, and the order of the three shares stay as they are.

@@ -148,10 +148,12 @@
         // Changes to this mutable ApplicationInfo are what the app sees when it asks the package
         // manager for its sourceDir.
         ApplicationInfo info = shadowOf(pm).getInternalMutablePackageInfo(PKG).applicationInfo;
-        // A path that does not exist makes preparing the file fail, which shows a failure toast.
+        // A path that does not exist makes preparing the file fail, which shows a failure toast
+        // and starts nothing.
         info.sourceDir = apk.getPath() + ".gone";
         share(settings);
         assertEquals("准备文件失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // With a readable file but no ACTION_SEND handler, the app shows its no-app toast and
         // starts nothing.
@@ -164,7 +166,10 @@
         share(settings);
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only activity the share starts, and it wraps the send intent.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The copy must sit under external files in share_apk with this name, be offered through
         // the PKG + ".myprovider" authority, and match the source byte for byte.
@@ -219,10 +224,14 @@
         // There must be 15 sections, each with a height above zero and a top no higher than the
         // bottom of the section above, so none overlap.
         assertEquals(15, container.getChildCount());
-        for (int i = 1; i < container.getChildCount(); i++) {
-            View above = container.getChildAt(i - 1);
+        for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
-            assertTrue("section " + i, view.getHeight() > 0 && view.getTop() >= above.getBottom());
+            assertTrue("section " + i + " has no height", view.getHeight() > 0);
+            if (i > 0) {
+                View above = container.getChildAt(i - 1);
+                assertTrue("section " + i + " overlaps the one above",
+                        view.getTop() >= above.getBottom());
+            }
         }
         clause.findViewById(R.id.back).performClick();
         assertTrue(clause.isFinishing());
